Bulk operations, such as importing or moving many systems at once, fire a stream of vlan relationship events. Each batch triggers a subnet collection refresh while the operation is still running. The refreshes read half-finished state and compete with the bulk work. Callers need a way to hold off the refreshes for the duration of such an operation. Changes that arrive in the meantime should still be remembered and then processed once the operation ends. Holds should nest safely, and a stray release should do no harm.

Today every relationship event pushes a RunType onto the listener's single RunnerQueue. `push` drops the new entry when one of the same RunItem is already waiting. It then calls `runNext`, which hands the entry to the one-thread executor as soon as `current` is null. There is no point at which anyone outside the listener can say "not now": the first event of a burst starts work immediately unless a refresh is already running.

Take a bulk operation that produces fifty `relationshipsAdded` calls in quick succession. The first call finds `current` null and starts a RELOAD_ONLY at once. The second finds `current` set, so its entry waits on the Stack. Calls three to fifty find a RELOAD_ONLY waiting and are dropped. That gives at least two reloads. The first runs against data the operation has only begun to change. If the running reload finishes mid-burst, the waiting one starts and a third can queue behind it. So the count depends on timing.

What I want is a suspension that callers can wrap around such an operation. While it is held, events keep being recorded exactly as now, but nothing new is started. When the last hold is released, the waiting entries start. The existing deduplication already makes this cheap: at most one entry per RunItem waits, so however long the suspension lasts, at most two entries are pending when it ends. In the fifty-call example under suspension, the result is a single RELOAD_ONLY after resume. If a removal also arrived after the first of those calls, the result is one REBUILD_AND_RELOAD followed by that RELOAD_ONLY, in Stack order.

The natural place to enforce this is `runNext`, because it is the only path that hands work to the executor. Both `push` and `pop` go through it. I add a counter, `suspendCount`, to RunnerQueue and make the start condition `current == null && suspendCount == 0 && !queue.isEmpty()`. `runNext` is only called with the RunnerQueue monitor held. The new `suspend`, `resume` and `isSuspended` methods are synchronized on that same instance, so the counter needs no further protection.

I considered a boolean flag instead of a counter, but two independent callers would then release each other's hold. A nesting counter lets each caller pair its own suspend with its own resume. `resume` only calls `runNext` after decrementing, and `runNext` itself refuses while the count is above zero. So inner resumes start nothing, and the outermost one releases the queue. A resume without a matching suspend is ignored and logged at FINER rather than driving the count negative, which would otherwise silently disable the next suspension.

I also considered simply ignoring events while suspended and forcing a reload on resume. That would lose the distinction between RELOAD_ONLY and REBUILD_AND_RELOAD: a removal during the hold must still lead to `rebuildMaps`. Keeping the queue as it is preserves that without the caller having to know which kind of refresh is needed.

The public surface is three static methods on VlanListener: `suspendProcessing`, `resumeProcessing` and `isProcessingSuspended`. They are static because the queue is static and shared by every listener instance; a UI plug-in activator creates one instance, but the suspension belongs to the queue, not to it. The methods only delegate to the RunnerQueue.

Several edge cases follow from the structure. A suspension taken while an entry is running does not interrupt it. The runner finishes, calls `pop`, which clears `current`, and the `runNext` there starts nothing. If resume comes while that entry is still running, `resume`'s `runNext` sees `current` non-null and does nothing. The later `pop` then starts the next entry as before. The thread context of a waiting entry is still captured in the RunType constructor, on the thread that raised the event, not on the thread that resumes. I consider that correct, because it is the context of the change being processed.

A caller that suspends and never resumes will leave the cache stale indefinitely. The javadoc states that every suspend must be matched. Callers should probably resume in a finally block. I do not add a timeout, because nothing in the current queue has a notion of time and an arbitrary limit would surprise callers.

Several comments have to change with the behaviour. The comment in `runNext` now says that nothing new starts while suspended. The comment in `pop` notes that clearing `current` starts the next entry only when processing is not suspended. The comment in `push` about the Stack gains a sentence that, under suspension, the entry just waits. The class javadoc mentions the new ability. The remark that at most two entries wait stays true, since deduplication is untouched.

Nothing changes for callers that never suspend. With `suspendCount` at zero the start condition reduces to the present one. The event methods, their log lines and the RunItem actions stay as they are. So the listener's existing construction and registration elsewhere in the program behave exactly as today.

A test should pin down several things. After one suspend, pushes reach the Stack but the executor receives nothing. After a matching resume, exactly one entry per kind runs, REBUILD_AND_RELOAD first when it was pushed last. With two suspends and one resume, still nothing runs. An unmatched resume leaves `isProcessingSuspended` false and does not prevent a later suspend from holding. A suspend taken while an action is running still lets that action complete, while the next waiting entry stays put.

@@ -18,7 +18,8 @@
 
 /**
  * Listener on vlan relationships so we can purge / refresh the system by subnet collection
- * only when vlans change.
+ * only when vlans change. Processing can be suspended around bulk operations; changes seen
+ * meanwhile are kept and refreshed once processing resumes.
  *
  */
 public class VlanListener implements ResourceCachingListener {
@@ -44,6 +45,32 @@
     private static final RunnerQueue queue = new RunnerQueue();
 
     /**
+     * Suspend processing of queued cache refreshes. Changes that arrive while suspended are still
+     * queued (at most one entry per kind) and run once processing is resumed. Calls nest: each
+     * call must be matched by a call to {@link #resumeProcessing()}. A refresh that is already
+     * running is not interrupted.
+     */
+    public static void suspendProcessing() {
+        queue.suspend();
+    }
+
+    /**
+     * Resume processing of queued cache refreshes. When the last outstanding suspension is
+     * released the waiting refreshes start in the usual order. A resume without a matching
+     * suspend is ignored.
+     */
+    public static void resumeProcessing() {
+        queue.resume();
+    }
+
+    /**
+     * @return true if processing of queued cache refreshes is currently suspended
+     */
+    public static boolean isProcessingSuspended() {
+        return queue.isSuspended();
+    }
+
+    /**
      * identifies whether the relationshipsAdded type is an add or update to caches on the controller
      */
     
@@ -129,6 +156,11 @@
          * Queue Stack
          */
         private Stack<RunType> queue = new Stack<RunType>();
+
+        /**
+         * Number of outstanding suspensions; nothing new is started while above zero
+         */
+        private int suspendCount = 0;
         
         /**
          * Ctor
@@ -151,18 +183,48 @@
             }
             
             // A Stack, so the most recently added kind is taken first. For example, with
-            // RELOAD_ONLY waiting, a later REBUILD_AND_RELOAD runs before it.
+            // RELOAD_ONLY waiting, a later REBUILD_AND_RELOAD runs before it. While processing
+            // is suspended the entry just waits; runNext starts nothing.
             queue.push(type);
             runNext();
             
         }
         
         /**
+         * Suspend starting new items; nests with each call
+         */
+        private synchronized void suspend() {
+            suspendCount++;
+            logger.logp(Level.FINER, CLASS, "suspend", "Processing suspended, depth=" + suspendCount);
+        }
+
+        /**
+         * Release one suspension and start the next waiting item once none remain
+         */
+        private synchronized void resume() {
+            if (suspendCount == 0) {
+                // unmatched resume -- nothing to release
+                logger.logp(Level.FINER, CLASS, "resume", "Resume called while not suspended");
+                return;
+            }
+            suspendCount--;
+            logger.logp(Level.FINER, CLASS, "resume", "Processing resumed, depth=" + suspendCount);
+            runNext();
+        }
+
+        /**
+         * @return true while at least one suspension is outstanding
+         */
+        private synchronized boolean isSuspended() {
+            return suspendCount > 0;
+        }
+
+        /**
          * Pop items off queue and run
          */
         private synchronized void pop() {
             // Called from the runner after its action; clearing current is what lets the next
-            // waiting entry start.
+            // waiting entry start, unless processing is suspended.
             current = null;
             runNext();
         }
@@ -175,8 +237,9 @@
         	// lock.
         	try {
 	            // A non-null current means a task has been handed to the executor, so only one
-	            // runs at a time.
-	            if (current == null && !queue.isEmpty()) {
+	            // runs at a time. While suspended nothing new starts; entries keep waiting until
+	            // resume calls back in here.
+	            if (current == null && suspendCount == 0 && !queue.isEmpty()) {
 	                current = queue.pop();
 	                executor.execute(current.runner);
 	            }
